When the material picker with the article-pictures tab is recreated, for example after rotation or after the system reclaims it in the background, it loses track of the tab the user was on. The fragments come back, but the bottom bar jumps back to the tab chosen from the picture count. The highlighted tab and the visible content can then disagree, and the activity no longer holds a current fragment. The picker should come back on the tab the user left, with bar and content in step. A fresh start should still follow the picture count.

Today the screen decides its starting tab from one fact only: whether the picture list in the intent is empty. That same test, `articlePictures.size()>0`, appears in five places. Two are in the text-size branches of `initTitle`, one picks `setSelectedPosition(0)` or `setSelectedPosition(1)`, one picks `currentFragment` in `initFragments`, and one decides whether `LFragment` or `articlePictureFragment` gets hidden. On a fresh launch these all agree, so bar and content match.

The trouble starts when the activity is recreated. `initFragments` only builds fragments when the manager is empty or holds just the `SupportRequestBarManagerFragment`. After recreation the fragment manager has restored the four content fragments under tags 0 to 3, so that guard is false and the method does nothing at all. Nothing in this class assigns `currentFragment` on that path. The base class probably uses it when switching tabs. The framework also restores each fragment's hidden or shown state, so the content that comes back is whatever was visible when the state was saved.

`initTitle`, meanwhile, knows nothing about the earlier state. It recomputes everything from the picture count. It gives size 16 to tab 0 or tab 1 and selects that tab. Take a launch with an empty list where the user moves to the media library tab at position 3 and then rotates. The restored manager shows the fragment tagged 3. The bar selects position 1 and draws "local" in the selected size. `currentFragment` is not set by this class. The next tap then probably hides the wrong fragment or leaves two visible. With pictures present the same happens, except the bar snaps back to position 0.

What I want is a single starting position, settled once, that both the bar and the fragments read from. On a fresh launch it comes from the picture count as now. After recreation it comes from the tab the user had. I will keep it in a field, `startPosition`. It is computed in `initTitle` right after `articlePictures` is read from the intent, since the fallback needs that list. `initTitle` calls `initFragments` itself, so the field is ready by the time the fragments are built or recovered.

To remember the tab, I save `mCurrentIndex` in `onSaveInstanceState`. The selection listener already keeps it up to date on every tab change. I read it back in `onCreate` into a field, before `super.onCreate` runs, because the base setup probably drives `initTitle` from inside `super.onCreate`. Reading it later would be too late. The key is a private constant of this class, so nothing outside depends on it. I still call `super.onSaveInstanceState` so the base class and the fragment manager save their own state as before.

One detail makes the saved value trustworthy. On a fresh start nothing guarantees `mCurrentIndex` matches the shown tab until the listener fires, and it may not fire during `initialize`. So right after `setSelectedPosition(startPosition)` I set `mCurrentIndex = startPosition` as well. If the user rotates without ever touching the bar, the saved value is then the tab actually on screen, not the base class's default.

Choosing the start position goes in a small helper. It returns the saved index only when that index is at least 0 and below both `titles.size()` and the number of content fragments. Otherwise it falls back to 0 when there are pictures and 1 when there are not. The range check matters. A missing key gives -1, and I do not want an out-of-range value indexing the fragments or the bar. The fallback is exactly the rule the code uses today, so a fresh launch behaves as before.

With one position available, the text sizes in `initTitle` collapse to a single expression: 16 for the tab equal to `startPosition`, 15 for every other. Both `setNormalSize(15)` and `setSelectSize(16)` stay as they are. For a fresh launch with pictures this gives 16 to tab 0 and 15 to the rest. With no pictures it gives 16 to tab 1. Both match the present branches. After a rotation on tab 3, tab 3 gets 16 instead of tab 1.

In `initFragments` the build branch still instantiates the same four fragments with the same arguments, `ARTICLE_PICTURES` and `isSingleModel`. It still adds them to `R.id.frame_content` under tags "0" to "3" in the same tab order. Instead of the fixed `.hide(SFragment).hide(MFragment)` plus a conditional hide, I put them in an array in tab order. I add each one and hide every fragment whose index is not `startPosition`. `currentFragment` becomes the array entry at `startPosition`. For a fresh launch this hides the same fragments as today. It also covers the case where the build branch runs with a saved index, for example when only the immersion fragment survived. A saved tab of 2 then shows the default-material fragment instead of forcing the local one.

The new else branch handles the path that is silent today. When the manager already holds the fragments, I look each one up with `findFragmentByTag` for tags "0" to "3". The one at `startPosition` becomes `currentFragment` and is shown, and the others are hidden. In the common case the framework has already restored these exact states, so this transaction only restates them. It matters when the restored states and the saved index drift apart, and it is what finally gives `currentFragment` a value after recreation. A tag that cannot be found is skipped rather than assumed, so a partially restored manager does not crash the screen.

I considered simply making the existing guard looser, for example by always rebuilding fragments. That would add a second copy of every fragment under the same tags on top of the restored ones and lose their state. I also considered reading the shown fragment back out of the manager and deriving the tab from it. That depends on hidden flags that can be stale, while `mCurrentIndex` is the value the bar itself reports. Saving the index is the smaller and more direct route.

Nothing visible to callers changes. The one known caller starts this activity with an intent and carries on doing so. The `ARTICLE_PICTURES` key is unchanged. `initTitle` and `initFragments` keep their overriding signatures. A fresh launch produces the same tab, the same text sizes and the same visible fragment. Recreation now comes back on the previous tab.

The class header comment and the field comment on `articlePictures` both say the list size alone decides the starting tab. That becomes false, so I update them to mention the saved tab. I also rewrite the comments in `initTitle` and `initFragments` that describe the old per-tab branches.

A test should pin down several cases. Fresh launches with and without pictures must select tab 0 and tab 1 and show the matching fragment. Switching to tab 2 or 3 and recreating the activity must keep that tab selected, sized 16 and visible, with the other three fragments hidden. Recreating without touching the bar must keep the initial tab. A saved index outside the tab range must fall back to the picture-count rule.

@@ -1,9 +1,11 @@
 /*
  * Extends the base material selection screen with an extra first tab that lists the article's
  * pictures, passed in the intent under ARTICLE_PICTURES. onCreate puts that tab's title at index 0
- * before the base setup runs. initTitle builds the bar and picks the starting tab from the list
- * size. initFragments adds all four content fragments at once, tagged 0 to 3 in tab order. When
- * the list is empty, the local tab at position 1 is shown first instead.
+ * before the base setup runs. initTitle builds the bar and picks the starting tab: the tab that was
+ * selected before the activity was recreated, or else one chosen from the list size. initFragments
+ * adds all four content fragments at once, tagged 0 to 3 in tab order, or after recreation finds
+ * them again by tag. When the list is empty and no tab was saved, the local tab at position 1 is
+ * shown first instead.
  */
 package com.calbedor.mediacloud.edit.file;
 
@@ -23,15 +25,34 @@
 public class MaterialSelectWithArticlePicActivity extends MaterialsSelectActivity {
     public static final String ARTICLE_PICTURES = "articlePictures";
     /**
-     * Replaced in initTitle by the list from the intent; its size decides the starting tab.
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "articlePicCurrentIndex";
+    /**
+     * Number of content fragments, tagged 0 to FRAGMENT_COUNT - 1 in tab order.
+     */
+    private static final int FRAGMENT_COUNT = 4;
+    /**
+     * Replaced in initTitle by the list from the intent; unless a tab was saved, its size decides
+     * the starting tab.
      */
     private ArrayList<MaterialEntity> articlePictures=new ArrayList<>();
+    /**
+     * Tab selected by the previous instance of this activity, or -1 when there is none.
+     */
+    private int savedIndex = -1;
+    /**
+     * Tab that starts selected and visible; settled once in initTitle and used by initFragments.
+     */
+    private int startPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inserted before super.onCreate runs, so the article tab takes position 0 and the other
         // titles shift up by one.
         titles.add(0, "文中图片");
+        // Read before super.onCreate, which builds the bar and fragments.
+        savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : -1;
         super.onCreate(savedInstanceState);
     }
 
@@ -40,27 +61,13 @@
         // size() is called on this extra directly, so the intent is expected to carry the list.
         articlePictures = (ArrayList<MaterialEntity>) getIntent().getSerializableExtra(ARTICLE_PICTURES);
         Log.e(ARTICLE_PICTURES, "articlePictures = " +articlePictures.size());
+        startPosition = resolveStartPosition();
         for (int i = 0; i < titles.size(); i++) {
             String bnbTitle = titles.get(i);
             BottomItem item = new BottomItem();
             item.setText(bnbTitle);
-            // The tab that starts selected gets size 16: tab 0 when there are article pictures,
-            // tab 1 otherwise. Every other tab gets 15.
-            if (i == 0) {
-                if (articlePictures.size()>0){
-                    item.setTextSize(16);
-                }else{
-                    item.setTextSize(15);
-                }
-            }else if (i == 1){
-                if (articlePictures.size()>0){
-                    item.setTextSize(15);
-                }else{
-                    item.setTextSize(16);
-                }
-            } else {
-                item.setTextSize(15);
-            }
+            // The tab that starts selected gets size 16. Every other tab gets 15.
+            item.setTextSize(i == startPosition ? 16 : 15);
             item.setActiveTextColor(getColor(R.color.white));
             item.setInactiveTextColor(getColor(R.color.confirm_disable));
             mBottomItems.add(item);
@@ -76,14 +83,28 @@
             mCurrentIndex = newPosition;
         });
         initFragments();
-        // The starting position mirrors the choice made in initFragments, so the selected tab and
-        // the visible fragment agree.
-        if (articlePictures.size()>0){
-            getBinding().bnb.setSelectedPosition(0);
-        }else{
-            getBinding().bnb.setSelectedPosition(1);
+        // The starting position is the same one initFragments shows, so the selected tab and the
+        // visible fragment agree. mCurrentIndex follows it so an untouched bar is saved correctly.
+        getBinding().bnb.setSelectedPosition(startPosition);
+        mCurrentIndex = startPosition;
+        getBinding().bnb.initialize();
+    }
+
+    /**
+     * The saved tab when it is a valid position, otherwise tab 0 when there are article pictures
+     * and the local tab at position 1 when there are none.
+     */
+    private int resolveStartPosition() {
+        if (savedIndex >= 0 && savedIndex < titles.size() && savedIndex < FRAGMENT_COUNT) {
+            return savedIndex;
         }
-        getBinding().bnb.initialize();
+        return articlePictures.size() > 0 ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -108,27 +129,42 @@
             // The article fragment receives the picture list and the single-selection flag.
             articlePictureFragment.setArguments(bundle);
 
-            if (articlePictures.size()>0){
-                currentFragment = articlePictureFragment;
-            }else{
-                currentFragment = LFragment;
-            }
+            Fragment[] fragments = {articlePictureFragment, LFragment, SFragment, MFragment};
+            currentFragment = fragments[startPosition];
 
             // Tags 0 to 3 follow tab order: article pictures, local, default material, media
-            // library. The two library fragments start hidden, and one of the first two is hidden
-            // below, so only the starting tab is visible.
-            transaction.add(R.id.frame_content, articlePictureFragment, String.valueOf(0))
-                    .add(R.id.frame_content, LFragment, String.valueOf(1))
-                    .add(R.id.frame_content, SFragment, String.valueOf(2))
-                    .add(R.id.frame_content, MFragment, String.valueOf(3))
-                    .hide(SFragment).hide(MFragment);
-
-            if (articlePictures.size()>0){
-                transaction.hide(LFragment);
-            }else{
-                transaction.hide(articlePictureFragment);
+            // library. Every fragment except the starting tab's is hidden, so only that tab is
+            // visible.
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.frame_content, fragments[i], String.valueOf(i));
+                if (i != startPosition) {
+                    transaction.hide(fragments[i]);
+                }
             }
             transaction.commit();
+        } else {
+            restoreFragments();
         }
     }
+
+    /**
+     * After recreation the fragments are already in the manager under their tags. The one for the
+     * starting tab becomes the current fragment and is the only one shown.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i == startPosition) {
+                currentFragment = fragment;
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
 }
